Segwit addresses can only be built for witness version 0 today. The version is fixed and the plain Bech32 checksum is always used, so a version 1 program comes out as the wrong address. There is also no way to read a segwit address back: callers get raw 5-bit groups and must split off the version and check the checksum kind themselves.

Support witness versions 0 to 16 when encoding, and add decoding to prefix, version and program. Both directions should refuse program lengths the version does not allow, including for version 0. Existing calls keep giving version 0 addresses.

The encoder for segwit addresses, segwitAddress, takes a prefix and a program and nothing else. It puts a literal 0 in front of the regrouped program and passes bech32m = false to encodeRaw. The lower layer is already able to do more: encodeRaw has a bech32m parameter and picks the residue constant from it. So the gap is purely in the segwit layer, which never lets a caller say which witness version the program belongs to.

The consequence is easy to see with a 32-byte version 1 program and the prefix "bc". The 256 bits become 52 five-bit groups, the version makes 53, and with the separator and six checksum characters the string is 62 characters long. Today it starts with "bc1q", because group 0 maps to the first character of CHARSET, and it carries a Bech32 checksum. That is a well-formed address for a version 0 script, not for the program the caller meant. With version 1 given, the same input starts with "bc1p", has the same length, and ends in a Bech32m checksum.

I want the version as a trailing parameter of segwitAddress that defaults to 0. The program code calls this function with a prefix and a 20-byte public key hash, and that call has to compile and return the same string as now. With the default, the leading group is still 0, the checksum choice is still false, and 20 bytes is an accepted length, so it does. A separate function for newer versions would work as well, but then the rule linking version and checksum would live in two bodies, and a caller would have to pick the right one.

I do not want to expose the checksum kind on segwitAddress. It is not a free choice for segwit: version 0 uses Bech32 and every later version uses Bech32m. Passing both would allow combinations that no wallet should accept. A small private helper, needsBech32m, states the rule once, and both directions can ask it.

Decoding is the other half. decodeRaw returns the prefix, the 5-bit data and a flag for the checksum kind, and leaves the meaning of the first group to whoever calls it. The Bitcoin script code does this by hand: it decodes, drops the first group and regroups the rest from 5 to 8 bits. That is knowledge about segwit, and it fits better beside the encoder. I leave decodeRaw's result as it is, since that caller relies on it, and build decodeSegwitAddress on top. It returns the prefix too, because only the caller knows which network it expects.

The limits are the same for both directions, so they belong in one check. A version has to lie between 0 and 16; a 5-bit group can hold up to 31, so a decoded string can carry a value that is no witness version. A program has to be 2 to 40 bytes long, and for version 0 only 20 and 32 are defined. This does change one thing for segwitAddress at version 0: a 5-byte program with prefix "bc" gives an 18-character string today and will instead throw IllegalArgumentException with "bad witness program length". I think that is right, because otherwise the encoder could produce strings that its own decoder refuses.

There are a few edge cases in the decoder. decodeRaw cuts six groups off the end, so a string with nothing but a checksum after the separator leaves an empty array, and reading the first group would then fail with an index error; an explicit check gives the same exception type as the other failures. The regrouping is called with pad = false, as the script code does, which should reject leftover bits that are not zero; that part is existing behaviour I only reuse. Last, the flag from decodeRaw has to agree with needsBech32m for the version, otherwise a version 1 address with a Bech32 checksum would pass.

The conversion from groups back to bytes needs no care for sign: each regrouped value fits in eight bits and toByte keeps exactly those bits, while the encoder masks with 0xff on the way in. The comment in segwitAddress about always using version 0 becomes false and has to go, and the header should state how version and checksum belong together.

A test should round-trip a 20-byte version 0 program and a 32-byte version 1 program, checking prefix, version and bytes, and confirm that leaving the version out equals passing 0. It should then take encodeRaw output with the checksum kind swapped for each version and expect a refusal. Versions 17 and -1, lengths 1 and 41 at version 1, and length 21 at version 0 pin the limits, and a string built by encodeRaw from an empty array covers the missing version.

@@ -1,7 +1,9 @@
 /*
  * Implements the Bech32 and Bech32m checksummed encodings and the 8-to-5-bit regrouping used for
  * segwit addresses. Encode and decode both run polymod over the expanded prefix followed by the
- * 5-bit data; a residue of 1 marks Bech32 and the other constant marks Bech32m.
+ * 5-bit data; a residue of 1 marks Bech32 and the other constant marks Bech32m. A segwit address
+ * carries its witness version as the first 5-bit group: version 0 goes with Bech32, versions 1 to
+ * 16 go with Bech32m.
  */
 package network.minutes.hardline.hw.bitbox02.util
 
@@ -11,6 +13,8 @@
 object Bech32 {
     private const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
     private val GEN = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
+    private const val MAX_WITNESS_VERSION = 16
+    private val PROGRAM_SIZES = 2..40
 
     private fun hrpExpand(hrp: String): IntArray {
         // Each character contributes its high bits, then comes a 0 separator, then each
@@ -49,6 +53,18 @@
         return out.toIntArray()
     }
 
+    /** Whether addresses of this witness version carry the Bech32m checksum. */
+    private fun needsBech32m(version: Int): Boolean = version != 0
+
+    /** Check a witness version and the byte length of its program. */
+    private fun checkWitness(version: Int, size: Int) {
+        require(version in 0..MAX_WITNESS_VERSION) { "bad witness version" }
+        // Version 0 defines only 20-byte key hashes and 32-byte script hashes; later versions
+        // leave the length open within the general range.
+        val sizeOk = if (version == 0) size == 20 || size == 32 else size in PROGRAM_SIZES
+        require(sizeOk) { "bad witness program length" }
+    }
+
     /** Decode a bech32 string -> (hrp, 5-bit data without checksum, isBech32m). */
     fun decodeRaw(s: String): Triple<String, IntArray, Boolean> {
         require(s == s.lowercase(Locale.ROOT) || s == s.uppercase(Locale.ROOT)) { "mixed case" }
@@ -65,6 +81,21 @@
         return Triple(hrp, data.copyOf(data.size - 6), isM)
     }
 
+    /**
+     * Decode a segwit address -> (hrp, witness version, witness program). The caller compares the
+     * hrp with the network it expects.
+     */
+    fun decodeSegwitAddress(address: String): Triple<String, Int, ByteArray> {
+        val (hrp, data, isBech32m) = decodeRaw(address)
+        require(data.isNotEmpty()) { "missing witness version" }
+        val version = data[0]
+        val program = convertBits(data.copyOfRange(1, data.size), 5, 8, false)
+        checkWitness(version, program.size)
+        // A valid checksum of the wrong kind still means a malformed address.
+        require(isBech32m == needsBech32m(version)) { "wrong checksum for witness version" }
+        return Triple(hrp, version, ByteArray(program.size) { program[it].toByte() })
+    }
+
     fun encodeRaw(hrp: String, data: IntArray, bech32m: Boolean = false): String {
         // Six zero groups reserve room for the checksum, and the xor makes a later decode's
         // polymod come out as 1 or the Bech32m value.
@@ -75,10 +106,11 @@
         return sb.toString()
     }
 
-    /** Encode a segwit address from a raw witness program. */
-    fun segwitAddress(hrp: String, program: ByteArray): String {
-        // Prepends witness version 0 and always uses the plain Bech32 checksum.
-        val data = intArrayOf(0) + convertBits(program.map { it.toInt() and 0xff }.toIntArray(), 8, 5, true)
-        return encodeRaw(hrp, data, bech32m = false)
+    /** Encode a segwit address from a raw witness program and its witness version (0 to 16). */
+    fun segwitAddress(hrp: String, program: ByteArray, version: Int = 0): String {
+        checkWitness(version, program.size)
+        // The version is a 5-bit group of its own, so it stays out of the regrouping.
+        val data = intArrayOf(version) + convertBits(program.map { it.toInt() and 0xff }.toIntArray(), 8, 5, true)
+        return encodeRaw(hrp, data, bech32m = needsBech32m(version))
     }
 }
